The timer level's check says the doors are shut after 20 seconds and open by 25, but it actually looks at 21 and 27 seconds, so a timer that opens late still passes. The nut case also never checks that the early taps leave the doors shut.

The helper `doorsOpen` is not a pure check. It calls `run(1)` before it reads whether `data/arrow.png` is visible, so every call moves game time on by one second. The timer case ignores that. It runs 20 seconds and then calls `doorsOpen`, so the "still shut" check happens at 21 seconds. It then runs 5 more seconds and calls `doorsOpen` again, so the "open" check happens at 27 seconds. The comment promises 20 and 25.

The test should hold the level to the bounds its comment states. A timer that opened at 26 seconds passes today: shut at 21, open at 27. Under the corrected waits it fails, because at 25 the doors are still shut. I subtract the helper's own second from each wait: `run(19)` before the shut check and `run(4)` before the open check. The checks then fall at exactly 20 and 25 seconds.

I keep `doorsOpen` as it is. The switch, tap-order, letter and nut cases all rely on its one-second settle for the door animation, and changing it would shift every other case. I also extend the comment to say why the waits are one second short, so nobody later "fixes" them back to 20 and 5.

The nut case has a gap of the same kind. Its comment says the bottom and middle nuts are tapped too early, but nothing checks that those early taps leave the level unsolved. If tapping out of order opened the doors at once, the final `assertTrue` would still pass and hide that. I add `assertFalse(doorsOpen())` right after the two early taps and adjust the comment to match. The extra second this check spends should not matter there, since nothing in that level is timed. The final top-down taps must still open the doors, so that check stays. Everything else in the test stays the same. The only other change is that both cases now fail where they previously passed wrongly.

@@ -76,12 +76,13 @@
         openLevel(67);
         Actor top = image("data/door67/3.png");
         // The two nuts below the top one are its next two siblings. Tapping the bottom nut and
-        // then the middle one too early does not stop all three, tapped from the top, from opening
-        // the doors.
+        // then the middle one too early leaves the doors shut, and does not stop all three, tapped
+        // from the top, from opening the doors.
         int first = top.getParent().getChildren().indexOf(top, true);
         Actor[] nuts = {top, top.getParent().getChild(first + 1), top.getParent().getChild(first + 2)};
         tapAndRun(nuts[2], 1);
         tapAndRun(nuts[1], 1);
+        assertFalse(doorsOpen());
         for (Actor nut : nuts) {
             tapAndRun(nut, 1);
         }
@@ -90,10 +91,11 @@
         // a timer
         start();
         openLevel(12);
-        // The doors are still shut after 20 seconds and are expected open by 25.
-        run(20);
+        // The doors are still shut after 20 seconds and are expected open by 25. doorsOpen runs
+        // one second itself before it looks, so each wait is one second short of those marks.
+        run(19);
         assertFalse(doorsOpen());
-        run(5);
+        run(4);
         assertTrue(doorsOpen());
     }
 
